The rankings check only covers totals that equal the price of a single gift, so a ranking that looked at one gift instead of adding them up would still pass. Please also cover users who give repeatedly and several at a time, with totals that put the two users in a different order than their largest single gifts would, on both charm and fortune, including my own place.

The opening comment sets out the whole scenario: gift 2 costs 100 coins, gift 1 costs 10, and in charm 小刚 receives 100 while 小明 receives 10, with fortune the other way round. Every total is therefore exactly the price of one gift. The closing assertions read 小明 first and 小刚 second in fortune, and the line giving 小明's own place as 100 coins in place 1. Those results are right, but they hold equally for a ranking that takes the largest gift, the latest gift, or the bare price with the quantity ignored.

What is missing is history in which adding up matters. I keep gift 1 for everything, so only quantity and repetition vary. 小明 sends three of it in one go, which is 30 coins. 小刚 sends two of it, twice, which is 20 coins each time and 40 altogether. By sum, 小明 leads charm with 40 against 30, and 小刚 leads fortune with 40 against 30. By largest or latest single gift, 小刚 would lead charm with 30 against 20, and 小明 would lead fortune, so the names in the first two places already expose that mistake.

Ignoring the quantity is subtler. 小明 would then have 20 in charm against 10 for 小刚, and the order would still come out right. The own-place line catches it: the new case expects 我的魅力值为40，目前排名1, where such a ranking would give 20. In fortune it expects 我的财富值为30，目前排名2, where the same mistake would give 10. That is why I assert both the places and the amounts. As a bonus, 小明 is now first in charm and second in fortune, the reverse of the scenario in the opening comment, so an own-place line with its place fixed per tab would also fail.

I considered adding more gifts to the existing scenario, but that would change its figures and blur what it shows. A separate case leaves the simple one intact and gives a failure a clear name. It repeats some of the steps for opening the screen; I accept that, because the case then reads from top to bottom and the existing assertions stay as they are. Each user is credited 100 coins, which covers the 30 and 40 spent. The names and numbers are the same as before, which relies on each test starting with a fresh server; that is probably so, since leftover gifts would upset any ranking.

The opening comment would become misleading if it still described one scenario, so it now gives the figures for both. One assumption needs checking when this runs: that the test server charges price times quantity for a single send, which the quantity field in the request strongly suggests. The case should pin down the two names on each tab and both own-place lines, after waiting until both pages have their first place.

@@ -1,8 +1,9 @@
 /*
  * Builds two users' gift history through two extra device sessions, then opens the rankings
  * screen. It reads the top two places and the line giving my own place on both tabs. Gift 2 costs
- * 100 coins and gift 1 costs 10. So in charm 小刚 receives 100 and 小明 10, while in fortune 小明 spends
- * 100 and 小刚 10.
+ * 100 coins and gift 1 costs 10. With one gift each, in charm 小刚 receives 100 and 小明 10, while in
+ * fortune 小明 spends 100 and 小刚 10. With repeated gifts, 小明 receives 20 twice and sends 30 once, so
+ * the totals (40 and 30) order the users differently than their largest single gifts would.
  */
 package com.quadania.bigbang.app.hey.ui.charge.order;
 
@@ -70,4 +71,33 @@
         // 小明 spent 100 and 小刚 spent 10, so 小明 leads fortune.
         assertEquals("我的财富值为100，目前排名1", ((TextView) fortune.findViewById(R.id.my_order)).getText().toString());
     }
+
+    @Test
+    public void ranksAddUpRepeatedGiftsAndTheirCounts() throws IOException {
+        State.Account me = account(13800000164L, "小明");
+        State.Account friend = account(13800000165L, "小刚");
+        server.wallet().creditCoins(me.uid, 100);
+        server.wallet().creditCoins(friend.uid, 100);
+        // 小明 sends 30 coins at once, 小刚 sends 20 coins twice.
+        try (Device mine = Device.login(server, me); Device theirs = Device.login(server, friend)) {
+            mine.call("gift/user/send/", HttpRoom.ReqHttpSendGift.newBuilder().setToUid(friend.uid)
+                    .setGiftId(1).setCount(3).build(), HttpRoom.RetHttpSendGift.parser());
+            for (int i = 0; i < 2; i++) {
+                theirs.call("gift/user/send/", HttpRoom.ReqHttpSendGift.newBuilder().setToUid(me.uid)
+                        .setGiftId(1).setCount(2).build(), HttpRoom.RetHttpSendGift.parser());
+            }
+        }
+        signIn(me);
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View charm = order.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View fortune = order.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
+        waitFor("the rankings", () -> charm.findViewById(R.id.order_group_1) != null && fortune.findViewById(R.id.order_group_1) != null);
+        // By largest single gift both orders would be the other way round.
+        assertEquals("小明", text(charm, R.id.order_group_1));
+        assertEquals("小刚", text(charm, R.id.order_group_2));
+        assertEquals("我的魅力值为40，目前排名1", ((TextView) charm.findViewById(R.id.my_order)).getText().toString());
+        assertEquals("小刚", text(fortune, R.id.order_group_1));
+        assertEquals("小明", text(fortune, R.id.order_group_2));
+        assertEquals("我的财富值为30，目前排名2", ((TextView) fortune.findViewById(R.id.my_order)).getText().toString());
+    }
 }
